The listener that handles a picked time in TimeReminderWithTermDialog repeats the same work for the wake-up, sleep and term rows. Each branch writes the hour and minute into the shared calendar, formats them as "HH:mm", and gives its label the orange timer icon and outlined background. A change to the format or to the look of a chosen row has to be made three times, and the rows drift apart if one is missed. Each of these rules should be stated once. What users see and the strings the dialog hands back must stay exactly the same.

The listener returned by timeSetListener has one branch per row, and all three branches follow the same pattern. Each one sets HOUR_OF_DAY and MINUTE on cal, formats cal.timeInMillis with a SimpleDateFormat for "HH:mm", stores the result in the row's working string, puts text in the row's label, and then sets the compound drawables and the background. The wake-up and sleep branches differ only in which working string and which label they touch.

The term branch looks different at first, but it departs from the pattern in only two ways. Its minute argument is an index, so it passes 30 when p2 is 1 and 0 otherwise. Its label shows the output of getFormattedHourAndMinutesForTerms instead of the raw "HH:mm" string. The calendar writes, the format pattern, the icon and the background are the same as in the other two branches.

The cost of this is in maintenance. The pattern "HH:mm", the drawable ic_timer_orange and the drawable white_box_orange_stroke each appear three times in one function. Someone who restyles a chosen row and misses a branch leaves one row looking different after a pick, and the compiler says nothing. The repetition also hides the one rule that is special here, the index conversion for the term minute, among lines that are routine.

I see two separate responsibilities, so I want two private helpers. formatPickedTime takes an hour and a minute, writes both into cal and returns the formatted string. showPickedTime takes a label and a text, sets the text, and applies the icon and the background. Each branch then says only what is particular to it: which working string it fills, which label it updates, and, for the term, how the minute and the label text are derived.

I considered one larger helper that would also assign the working string. The three strings are separate properties, so such a helper would need a setter lambda or a second when over WhichTimeType, which is harder to read than a plain assignment in each branch. I also considered moving the styling calls below the when, but they need the label that belongs to the branch, so the label would have to be carried out of the when first. Keeping the when and shortening its branches is the smaller step.

Take the wake-up picker returning 7 and 5. Today the branch sets cal to hour 7 and minute 5, so wakeUpTimeForDialog becomes "07:05" in a locale with Western digits, and the label shows that string. With the helpers, formatPickedTime(7, 5) performs the same two writes and the same formatting, so the string is again "07:05", and showPickedTime puts it in tvSelectionWakeUpTime with the same icon and background.

For the term, take an hour of 1 and a p2 of 1. The present branch turns the index into 30 minutes and stores "01:30". The new branch calls formatPickedTime(1, 30), because the conversion stays at the call, and stores the same "01:30" before passing it to getFormattedHourAndMinutesForTerms for the label. Any p2 other than 1 still means 0 minutes. I keep that conversion, with its comment, out of the shared helper on purpose, because for the wake-up and sleep rows a minute of 1 really is one minute past the hour.

Some details need care. cal stays the shared instance, and the hour is still written before the minute, so its state after a pick is what it is today. Locale.getDefault() is still read on every pick. The working strings are nullable mutable properties, which Kotlin does not smart-cast after an assignment, so showPickedTime accepts a String? for its text. The label parameter is a TextView, which is the class that declares setCompoundDrawablesWithIntrinsicBounds, and that type needs an import. The call to checkButtonStatus stays after the when, so it still runs once the label has its new text.

Nothing changes for callers. HealthyLifeAdequateWaterConsumptionFragment and MouthAndDentalHealthFragment construct this dialog and show it through childFragmentManager, and both helpers are private, so neither fragment has anything to adapt. The function names and the enum constants used in the branches also stay as they are.

A test should pin down the results of each row separately. A wake-up pick of 7 and 5 should put "07:05" in the wake-up label and leave the sleep label alone, and a sleep pick should do the reverse. A term pick with index 1 should store a time ending in 30 minutes, and index 0 one ending in 00. A wake-up pick with minute 1 is worth a case of its own, because it fails if the index conversion ever slips into the shared formatting. Each row should also have the timer icon and the outlined background after its pick.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.widget.NumberPicker
+import android.widget.TextView
 import android.widget.TimePicker
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBinding
@@ -267,48 +268,49 @@
         TimePickerDialog.OnTimeSetListener { _, p1, p2 ->
             when (whichTimeType) {
                 WhichTimeType.WAKE_UP_TIME -> {
-                    cal.set(Calendar.HOUR_OF_DAY, p1)
-                    cal.set(Calendar.MINUTE, p2)
-                    wakeUpTimeForDialog =
-                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.timeInMillis)
-                    binding.tvSelectionWakeUpTime.text = wakeUpTimeForDialog
-                    binding.tvSelectionWakeUpTime.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_timer_orange, 0
-                    )
-                    binding.tvSelectionWakeUpTime.setBackgroundResource(R.drawable.white_box_orange_stroke)
+                    wakeUpTimeForDialog = formatPickedTime(p1, p2)
+                    showPickedTime(binding.tvSelectionWakeUpTime, wakeUpTimeForDialog)
                 }
 
                 WhichTimeType.SLEEP_TIME -> {
-                    cal.set(Calendar.HOUR_OF_DAY, p1)
-                    cal.set(Calendar.MINUTE, p2)
-                    sleepTimeForDialog =
-                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.timeInMillis)
-                    binding.tvSelectionSleepTime.text = sleepTimeForDialog
-                    binding.tvSelectionSleepTime.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_timer_orange, 0
-                    )
-                    binding.tvSelectionSleepTime.setBackgroundResource(R.drawable.white_box_orange_stroke)
+                    sleepTimeForDialog = formatPickedTime(p1, p2)
+                    showPickedTime(binding.tvSelectionSleepTime, sleepTimeForDialog)
                 }
 
                 else -> {
                     // The term label shows hours and minutes formatted through the string
                     // resource, while the working string keeps "HH:mm" for OK and for reopening
                     // the picker.
-                    cal.set(Calendar.HOUR_OF_DAY, p1)
                     // The minute value is the picker index: 1 stands for 30 minutes
-                    cal.set(Calendar.MINUTE, if (p2 == 1) 30 else 0)
-                    termsBetweenTimeForDialog =
-                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.timeInMillis)
-                    binding.tvSelectionTerm.text =
+                    termsBetweenTimeForDialog = formatPickedTime(p1, if (p2 == 1) 30 else 0)
+                    showPickedTime(
+                        binding.tvSelectionTerm,
                         getFormattedHourAndMinutesForTerms(termsBetweenTimeForDialog ?: "")
-                    binding.tvSelectionTerm.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_timer_orange, 0
                     )
-                    binding.tvSelectionTerm.setBackgroundResource(R.drawable.white_box_orange_stroke)
                 }
             }
             checkButtonStatus()
         }
+
+    /**
+     * Writes the picked hour and minute into cal and returns them as "HH:mm"; minute is a real
+     * minute here, so the term row converts its picker index first.
+     */
+    private fun formatPickedTime(hour: Int, minute: Int): String {
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.timeInMillis)
+    }
+
+    /**
+     * Shows the text in a selection label and gives the label the look of a picked row: the orange
+     * timer icon and the outlined background.
+     */
+    private fun showPickedTime(label: TextView, text: String?) {
+        label.text = text
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_timer_orange, 0)
+        label.setBackgroundResource(R.drawable.white_box_orange_stroke)
+    }
 
     /**
      * Splits an "HH:mm" string at the colon and drops a leading zero from each part before filling
